The favourites and data-provider steps of start-up report to each other's result handlers. The data-provider failure arrives in onFavoritesResult, and favourites success arrives in onDataProviderResult. Each step should report to its own handler, with the same order and messages, so per-step handling lands on the right step.

Every step in the chain is meant to finish in its own on...Result method, which either reports failure or starts the next step. Two steps break that pattern. initFavorites ends by calling onDataProviderResult(true, null), and that method's success branch calls initDataProvider(). initDataProvider then reports both its success and its "failed to initializeAsync the data provider" message through onFavoritesResult, whose success branch goes on to initPersistentUserSettings(). The order still comes out right: billing, then favourites, then the data provider, then persistent settings. But each of the two handlers is attached to the other's step.

Today both handlers only forward a failure to the callback. Anything step-specific that someone adds to onFavoritesResult, such as a fallback when favourites cannot load, would actually run on the data-provider result. initDataProvider's own comment also has to explain the odd route through onFavoritesResult.

I keep every step and handler name as it is and re-point the calls. initFavorites reports to onFavoritesResult, whose success branch starts initDataProvider(). initDataProvider reports to onDataProviderResult, whose success branch starts initPersistentUserSettings(). I considered renaming the steps to fit the handlers instead, but that would make initFavorites a "data provider" step, which is worse. The handlers are package-private, so other code may call them. The handler names therefore stay, and only what each one leads to changes.

For callers nothing changes. The sequence, the failure texts and the single final callback stay the same. A provider whose getIsInitialised() is false still produces onInitResult(false, "Sorry, but we failed to initializeAsync the data provider. Please try re-installing the app."), and persistent settings never run. One that is initialised still goes on to initPersistentUserSettings. The comment in initDataProvider must now say that success leads through onDataProviderResult. A test should drive the chain with an uninitialised data provider and check that the callback receives exactly that message once. It should also check that a full successful run still ends in one onInitResult(true, null).

@@ -63,7 +63,7 @@
 	 	if(!success) {
 			callback.onInitResult(false, errorMessage);
 	 	} else {
-			initDataProvider();
+			initPersistentUserSettings();
 	 	}
 	}
 
@@ -153,11 +153,11 @@
 		}
 
 		// Only checks a flag the data provider already holds and loads nothing; success leads
-		// through onFavoritesResult to persistent settings.
+		// through onDataProviderResult to persistent settings.
 		if(app.getDataProvider().getIsInitialised()) {
-			onFavoritesResult(true, null);
-		} else {
-			onFavoritesResult(false, "Sorry, but we failed to initializeAsync the data provider.   Please try re-installing the app.");
+			onDataProviderResult(true, null);
+		} else {
+			onDataProviderResult(false, "Sorry, but we failed to initializeAsync the data provider.   Please try re-installing the app.");
 		}
 	}
 
@@ -174,7 +174,7 @@
 		if(Flags.enabled) {
 			Log.i(TAG, "Initializer: initFavorites.");
 		}
-		onDataProviderResult(true, null);
+		onFavoritesResult(true, null);
 	}
 
 
@@ -182,7 +182,7 @@
 		if(!success) {
 			callback.onInitResult(false, errorMessage);
 		} else {
-		 	initPersistentUserSettings();
+		 	initDataProvider();
 		}
 	}
 
